The book order tests only ever exercise one basket: two copies of the first 公务员 book plus one 专业技术人员 book. The checkout helper hard-codes those taps, so there is no test of a one-book order, none of committing without ever opening the address list, and none of switching to the second address and then back to the first. The helper should take any selection of books, with the current basket kept as its default. New cases should then cover a single-book order at the first address and switching back to the first address. No existing assertion may be weakened.

Today `order()` builds its basket from three fixed `count` calls: row 0 of shelf 0 twice and row 0 of shelf 1 once. It then presses `btn_balance`, follows to `BookOrderActivity`, and waits for `tv_name` to fill. Every test goes through this helper, so every test orders the same 121.0 of books. Anything that depends on the basket's shape is checked for one basket only. That includes how rows are grouped in `books_list`, how `proInfo` is written and which total reaches the payment screen.

The commit path is narrow too. The only test that presses `btn_commit` switches the address to row 1 first. No test checks that an order committed at the first loaded address is saved with that consignee. A row of the address list is only ever picked to move away from the first address. Nothing checks that picking row 0 later puts the original name, phone and street back.

I want `order` to take the taps as data. Each tap is an `int[]` holding a shelf and a row. The helper presses `btn_plus` once per pair, in the order given. The no-argument `order()` stays and passes the same three pairs, so both existing tests keep their basket, and its arithmetic comment stays with the default it describes. I considered taking a map from book to count instead. Plain pairs read closer to the existing `count(books, shelf, row, R.id.btn_plus)` calls and keep the tap order the same as today. Varargs also makes a one-book order read as `order(new int[] {1, 0})`.

Two small helpers remove repetition the new cases would otherwise copy. `line(order, position)` returns the text of one row of `books_list`: `tv_name`, a space, then `tv_total`, the same string the first test builds by hand. `commit(order)` presses `btn_commit` and follows to `SelectPayActivity`. Both are static, like `order` and `address`, and call only `text`, `click` and `follow`, which the file already uses from static helpers. Looking up the saved order stays inline in the test methods. `server` is used there today, and I do not assume it is reachable from a static context.

The first test changes only in form. It still checks that the adapter has two rows. It compares `line(order, 0)` with "《公共基础知识》 ￥45.5 × 2", exactly the string it checked before. It then reaches the payment screen through `commit`. The code, the type "6", "需支付：￥133.0" and the saved fields are all asserted as before, so no check is loosened.

The first new case orders one 专业技术人员 book and commits without touching the address. Under the present helper this basket cannot be built at all. With the change, `order(new int[] {1, 0})` gives a list with one row. Going by the title and price format of the existing row, that row reads "《职业道德与创新》 ￥30.0 × 1". The saved `proInfo` should be `[{"name":"职业道德与创新 ×1","price":"30.0"}]`, following the element format the first test already pins down. The consignee should be 张三, the status 待支付 and the uid 1.

I do not hard-code a payment total for this basket. The first test shows 133.0 paid for 121.0 of books, so something is added on top of the book prices. I cannot tell from this file whether that amount is fixed. So the case asserts that the payment screen reads "需支付：￥" followed by the saved `total`. That pins the agreement between screen and server without guessing the server's rule.

The second new case starts from the default basket and calls `chooseAddress(order, 1)`. It checks the unit address, then calls `chooseAddress(order, 0)` and expects "张三|13800000001|河北省石家庄市长安区中山路1号" again. `chooseAddress` already asserts that the list has two entries and what the second entry says. It also checks that the list finishes with `RESULT_OK`, and it passes the result intent back itself. The second pass repeats all of those checks against a new `AddressActivity`. `follow` probably returns the most recently started activity of the given class, so calling it twice in one test should be fine. That still has to be checked by running the case.

To be sure the switch back reaches the saved order, this case also commits and reads the order back by its code. It expects consignee 张三 rather than 张三（单位）. A stale field left over from the first choice would then show up both on screen and in the stored row.

Apart from these two cases, the defaults stay as they are. `order()` still produces the basket its doc comment and its own arithmetic comment describe. `address` is unchanged. `backFromTheAddressListKeepsTheAddress` is untouched. No other file calls these private helpers, so adding the varargs overload cannot break a caller.

@@ -24,10 +24,15 @@
     /** Two of the first 公务员 book and one 专业技术人员 book, to the order screen with its first address. */
     private static BookOrderActivity order() throws Exception {
         // Row 0 of shelf 0 twice and row 0 of shelf 1 once: 2 × 45.5 + 30.0 = 121.0 of books.
+        return order(new int[] {0, 0}, new int[] {0, 0}, new int[] {1, 0});
+    }
+
+    /** Taps plus once for each {shelf, row} pair, in order, then checks out to the order screen with its first address. */
+    private static BookOrderActivity order(int[]... taps) throws Exception {
         BooksActivity books = books();
-        count(books, 0, 0, R.id.btn_plus);
-        count(books, 0, 0, R.id.btn_plus);
-        count(books, 1, 0, R.id.btn_plus);
+        for (int[] tap : taps) {
+            count(books, tap[0], tap[1], R.id.btn_plus);
+        }
         click(books, R.id.btn_balance);
         BookOrderActivity order = follow(BookOrderActivity.class);
         // The name field fills once the request for the first saved address answers.
@@ -37,6 +42,19 @@
 
     private static String address(BookOrderActivity order) {
         return text(order, R.id.tv_name) + "|" + text(order, R.id.tv_phone) + "|" + text(order, R.id.tv_address);
+    }
+
+    /** The name and the price × count of one row in the order screen's book list. */
+    private static String line(BookOrderActivity order, int position) {
+        ListView books = (ListView) order.findViewById(R.id.books_list);
+        android.view.View row = books.getAdapter().getView(position, null, books);
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_total);
+    }
+
+    /** Commits the order and returns the payment screen it opens. */
+    private static SelectPayActivity commit(BookOrderActivity order) throws Exception {
+        click(order, R.id.btn_commit);
+        return follow(SelectPayActivity.class);
     }
 
     /** Opens the address list, taps a row and hands its result back. */
@@ -62,13 +80,11 @@
         ListView books = (ListView) order.findViewById(R.id.books_list);
         // Two rows, one for each distinct book, not three for three copies.
         assertEquals(2, books.getAdapter().getCount());
-        android.view.View row = books.getAdapter().getView(0, null, books);
-        assertEquals("《公共基础知识》 ￥45.5 × 2", text(row, R.id.tv_name) + " " + text(row, R.id.tv_total));
+        assertEquals("《公共基础知识》 ￥45.5 × 2", line(order, 0));
         chooseAddress(order, 1);
         assertEquals("张三（单位）|03111234567|河北省石家庄市桥西区自强路20号", address(order));
 
-        click(order, R.id.btn_commit);
-        SelectPayActivity pay = follow(SelectPayActivity.class);
+        SelectPayActivity pay = commit(order);
         String code = pay.getIntent().getStringExtra("order");
         assertEquals("6", pay.getIntent().getStringExtra("type"));
         // The payment screen and the saved order both show 133.0 for these books.
@@ -83,6 +99,39 @@
     }
 
     @Test
+    public void orderOneBookToTheFirstAddress() throws Exception {
+        // A single 专业技术人员 book, committed without opening the address list.
+        BookOrderActivity order = order(new int[] {1, 0});
+        assertEquals("张三|13800000001|河北省石家庄市长安区中山路1号", address(order));
+        ListView books = (ListView) order.findViewById(R.id.books_list);
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals("《职业道德与创新》 ￥30.0 × 1", line(order, 0));
+
+        SelectPayActivity pay = commit(order);
+        assertEquals("6", pay.getIntent().getStringExtra("type"));
+        JsonObject saved = server.find("orders", "code", pay.getIntent().getStringExtra("order"));
+        // The payment screen asks for the same total the server saved.
+        assertEquals("需支付：￥" + saved.get("total").getAsString(), text(pay, R.id.tv_total));
+        assertEquals("张三|待支付|1", saved.get("consignee").getAsString() + "|" + saved.get("statusname").getAsString()
+                + "|" + saved.get("uid").getAsString());
+        assertEquals("[{\"name\":\"职业道德与创新 ×1\",\"price\":\"30.0\"}]", saved.get("proInfo").toString());
+    }
+
+    @Test
+    public void chooseTheFirstAddressAgainAfterSwitching() throws Exception {
+        BookOrderActivity order = order();
+        chooseAddress(order, 1);
+        assertEquals("张三（单位）|03111234567|河北省石家庄市桥西区自强路20号", address(order));
+        // Picking row 0 puts every field of the first address back, on screen and in the saved order.
+        chooseAddress(order, 0);
+        assertEquals("张三|13800000001|河北省石家庄市长安区中山路1号", address(order));
+
+        SelectPayActivity pay = commit(order);
+        JsonObject saved = server.find("orders", "code", pay.getIntent().getStringExtra("order"));
+        assertEquals("张三", saved.get("consignee").getAsString());
+    }
+
+    @Test
     public void backFromTheAddressListKeepsTheAddress() throws Exception {
         BookOrderActivity order = order();
         // Opens the list from layout_select this time, not btn_select.
